When a color state list XML fails to inflate below API 23, the only trace in the log is misleading. It is tagged "AppCompatResources", which is the name of the AndroidX class, not this one. It does not say which resource failed or where in the file. It also claims the color is left "to the framework", but the next step is compat.ContextColors. Because nothing is cached on that path, the same vague line repeats on every lookup. The log entry should name this class, the resource and the failure position, and state the real fallback.

Below API 23, getColorStateList checks the cache first. On a miss it calls inflateColorStateList, which skips plain color values and otherwise hands the parser to ColorStateListInflaterCompat.createFromXml. If that throws, the catch block logs with Log.e under the tag "AppCompatResources", with the fixed text "Failed to inflate ColorStateList, leaving it to the framework", and returns null. getColorStateList then goes straight to compat.ContextColors.getColorStateList.

That one log line is the only evidence a developer gets, and three things about it are wrong or thin. The tag is the simple name of androidx.appcompat.content.res.AppCompatResources, which this class also delegates to in getDrawable. Anyone filtering logcat by tag will think the AndroidX code failed. The message names no resource, so an app with dozens of color selectors gives no clue which one is broken. The phrase "leaving it to the framework" does not describe what happens next: the fallback is compat.ContextColors, which is this program's own helper, whatever it does internally.

The whole job here is wording and identification in a log message and in the comments that describe it. No result, exception or cache behaviour changes. A parse failure still returns null, still falls through to compat.ContextColors, and is still not cached. Callers such as the attribute helper that calls getColorStateList and getDrawable see exactly the same values as today.

For the tag I want a private constant equal to the class's own name, "AppCompatColorResources". It is exactly 23 characters. That matters because this code only runs below API 23, and older platforms limit tags to 23 characters where Log.isLoggable is concerned. A longer name would have been a trap, but this one fits. A constant, rather than repeating the literal, also gives the comment in getColorStateList something to refer to.

To identify the resource I add a small formatting helper. It returns the id as hex, followed by Resources.getResourceName in parentheses. getResourceName throws Resources.NotFoundException when an id has no entry name. A log statement inside a catch block must never throw a new exception that hides the original one, so the helper catches exactly that exception and falls back to the bare hex form. I considered getResourceEntryName instead. The full name includes the package and type, for example package:color/name, and that removes any doubt when a library and the app share entry names.

The position comes from xml.getPositionDescription(). Both r and xml are declared before the try, so they are in scope in the catch. The parser is still positioned where createFromXml gave up, and the binary XML parser probably describes that as a line number in the file. That is the most useful single fact for fixing a malformed selector. I keep passing the exception as the third argument, so the stack trace is still printed as today.

As an example, take a color resource 0x7f050012 whose XML has a bad item. Today the log shows tag "AppCompatResources" and "Failed to inflate ColorStateList, leaving it to the framework". With the new lines it shows tag "AppCompatColorResources" and "Failed to inflate ColorStateList 0x7f050012 (package:color/name) at " followed by the parser's position text, then ", falling back to compat.ContextColors". An id with no entry name would read "Failed to inflate ColorStateList 0x7f050012 at …" instead. The value returned to the caller is the compat.ContextColors result in both versions.

Plain color values never reach the catch block, because isColorResourceType returns true for them and inflateColorStateList returns null first. So they log nothing, before and after. Exceptions from getValue or getXml still propagate, as the method's doc says. I only extend that doc to describe the new message contents.

Several comments have to follow the new behaviour, or at least describe it. The file header gets a sentence saying parse failures are logged under this class's own tag with the resource named. The inflateColorStateList doc lists what the message contains. The fallback comment in getColorStateList already says such ids reach the fallback on every call. I add that a broken file logs under TAG on every call too, because that repetition is why the message has to be specific enough to act on.

A test on a pre-M configuration should pin down three things. With a deliberately malformed color XML, the returned list equals what compat.ContextColors gives. The captured log entry carries the tag "AppCompatColorResources" and contains the hex id and the resource name. A second lookup of the same id logs again, since nothing is cached on that path. A unit test of the helper with an id that getResourceName rejects should show the bare hex string and no exception.

@@ -4,7 +4,9 @@
  * first, then inflates the XML with ColorStateListInflaterCompat and stores the result, and
  * otherwise falls back to compat.ContextColors. The cache is a WeakHashMap from Context to a
  * SparseArray keyed by resource id, guarded by cacheLock. Each entry records the Configuration it
- * was built under, and a lookup under a different Configuration drops that entry.
+ * was built under, and a lookup under a different Configuration drops that entry. When the XML
+ * cannot be parsed, the failure is logged under this class's own tag, naming the resource by id
+ * and entry name and giving the parser's position, before the fallback is used.
  */
 package compat.resources;
 
@@ -29,6 +31,13 @@
 import java.util.WeakHashMap;
 
 public final class AppCompatColorResources {
+
+    /**
+     * Tag for this class's log output. It names this class rather than AppCompatResources, so a
+     * failure logged here is not mistaken for one from the AndroidX class that getDrawable
+     * delegates to. At 23 characters it stays within the tag length older platforms accept.
+     */
+    private static final String TAG = "AppCompatColorResources";
 
     /**
      * One TypedValue per thread lets isColorResourceType reuse a value without allocating on every
@@ -115,7 +124,8 @@
             return list;
         }
         // Reached for plain color values and for XML that failed to parse. Nothing is cached on
-        // this path, so such ids reach the fallback on every call.
+        // this path, so such ids reach the fallback on every call, and a broken XML file logs its
+        // parse failure under TAG on every call too.
         return compat.ContextColors.getColorStateList(context, resId);
     }
 
@@ -136,8 +146,9 @@
 
     /**
      * Returns null both for plain color values and when parsing throws. Parser exceptions are
-     * logged and swallowed here, but exceptions from the type check or from getXml propagate to
-     * the caller.
+     * logged and swallowed here, with a message that names the resource by hex id and entry name,
+     * gives the parser's position in the file and says that compat.ContextColors is tried next.
+     * Exceptions from the type check or from getXml propagate to the caller.
      */
     @Nullable
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -149,8 +160,25 @@
         try {
             return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e(TAG, "Failed to inflate ColorStateList " + describeResource(r, resId)
+                    + " at " + xml.getPositionDescription()
+                    + ", falling back to compat.ContextColors", e);
             return null;
+        }
+    }
+
+    /**
+     * Formats a resource id for log messages as its hex value followed by its full name, for
+     * example 0x7f050012 (package:color/name). The name lookup fails for ids that have no entry
+     * name, and then only the hex value is given, so building the message never throws.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources r, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + r.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
